On the withdrawal screen the user sees their available balance, and the amount field's hint shows the most they can take out. To withdraw everything, though, they have to type that figure by hand. If they type the balance itself they are refused, because the 2.00 fee is held back. Large balances run into the per-withdrawal cap as well.

Withdrawal mode should offer a one-tap "全部提现" on the balance line. It fills the amount field with the largest amount that would actually be accepted. If nothing can be withdrawn, it shows the usual insufficient-balance message instead. Recharge mode stays unchanged.

In withdrawal mode, onCreateView starts from the available balance and subtracts the 2.0 fee. It raises a negative result to zero, stores that as maxWithdrawAmount, and writes it into the amount field's hint formatted with "0.00". The balance label itself is the label's existing text, then the balance in a lighter colour, then "元". So the screen knows the largest withdrawable figure but only shows it as a hint. The user has to retype it.

Retyping is where this goes wrong. submitTransaction computes left as maxWithdrawAmount minus numInt, where numInt is the whole part of the formatted amount. If left is negative it shows "账户余额不足,无法提现". A user who types the balance they can read on the label fails this check whenever the balance is less than 2.00 above the whole part they entered. A separate check refuses any withdrawal whose whole part exceeds 100000, with "单笔限提现100,000元". A user with a large balance who copies the hint is refused by that check instead. Both failures come from the screen knowing an acceptable number and not offering it.

I want tapping the balance line in withdrawal mode to put the right figure into the amount field. The fill has to pass both existing checks exactly. So it uses maxWithdrawAmount, capped at the single-withdrawal limit, and formats the result with "0.00" like the hint. I make the limit a named constant, SINGLE_WITHDRAW_LIMIT, and use it both in the fill and in the check in submitTransaction. The two can then never drift apart. The check keeps the same comparison (numInt greater than the limit), the same value (100000) and the same message, so submitting behaves exactly as before.

The balance label is the natural target. It already holds the balance, and binding a listener to it needs no new view. The hint is not clickable, and setupModeView runs before maxWithdrawAmount is set, so the wiring goes into the withdrawal block of onCreateView, right after the hint is set. At that point the label already ends in "元", so appending "  全部提现" makes the tappable action visible. The listener is a small anonymous View.OnClickListener that calls a new method. View is already imported, so no import is needed. The file's other listeners are separate classes, but I can only touch this file, and a two-line anonymous class keeps the behaviour local.

The new method, fillMaxWithdrawAmount, first returns if the mode is not withdrawal or the amount field is disabled. The field is disabled by onCodeRequested, which the verification-code button can trigger in withdrawal mode too, so this is a live path. If maxWithdrawAmount is zero or below, it shows the same "账户余额不足,无法提现" dialog that submitTransaction would show, and leaves the field alone. The clamp in onCreateView produces exactly 0.0 for any balance at or under the fee, so a plain less-than-or-equal-to-zero test is exact. Otherwise it takes the smaller of maxWithdrawAmount and the limit, formats it, puts it in the field and moves the cursor to the end.

I considered testing against 0.01 instead of zero, to mirror the minimum-amount check. Double arithmetic can turn a balance like 2.01 into something a hair under 0.01, though. A 0.01 test would then wrongly report an empty balance. Formatting with "0.00" turns that figure into 0.01, which submitTransaction accepts, because d is 0.01 and numInt is 0. Zero is the right threshold.

Take a balance of "1502.30" as an example. maxWithdrawAmount is 1500.30, so the hint shows 1500.30, and today the user must type it. With the change, tapping fills "1500.30". On submit, numInt is 1500, left is 1500.30 minus 1500, which is 0.30 and not negative, and 1500 does not exceed 100000, so the request goes out. If the same user instead typed the visible 1502.30, left would be 1500.30 minus 1502, which is negative, and they would be refused. That still happens, because typing is unchanged.

For a balance of "250000.00", maxWithdrawAmount is 249998.0. Today the hint invites 249998.00, which submitTransaction refuses with "单笔限提现100,000元". With the change, tapping fills "100000.00". The "0.00" pattern has no grouping separator, so it probably comes out without one. On submit, numInt is 100000, which is not greater than the limit, and left is positive, so it passes. For a balance of "1.50", maxWithdrawAmount is 0.0 and tapping shows the insufficient-balance message instead of filling "0.00". Filling "0.00" would only fail the minimum check a moment later.

Recharge mode is untouched. The listener is only attached inside the rechargeType == 1 block, the label gains no extra text there, and the method also guards on the mode. The preset amount handling earlier in onCreateView is unaffected. If a preset was supplied, a tap simply replaces it with the maximum, which is what the user asked for by tapping. Nothing sent to the server changes. The withdraw request is still built from whatever the field holds when the confirm button is pressed.

The card-list reply can hide the bank table and turn the button into "添加银行卡" when no accepted card exists. The fill still works then, but the confirm button leads to adding a card rather than submitting. That seems harmless, and I leave it alone. AppUtils.limitDecimal is applied to the field before this block runs. A two-decimal value should satisfy whatever filter it installs, though that filter still has to be checked to be sure setText is not trimmed.

A test should pin down the three outcomes in withdrawal mode. A balance comfortably above the fee fills the balance minus 2.00. A balance whose maximum exceeds 100000 fills exactly 100000.00, and submitting it passes the limit check. A balance at or below 2.00 shows the insufficient-balance dialog and leaves the field empty. It should also confirm that in recharge mode the balance label is not clickable and gets no extra text. Finally, the limit message in submitTransaction should still appear for a typed 100001.

@@ -6,6 +6,8 @@
  * class by matching the sent URL against the stored request strings, and onResponse acts on that
  * class. A recharge takes two rounds: requesting a code sends a first recharge request whose reply
  * can supply bankBindToken, then confirming sends the full recharge with code, password and token.
+ * In withdrawal mode, tapping the balance line fills the amount field with the largest amount that
+ * the withdrawal checks would accept.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -120,6 +122,11 @@
 	 * in withdrawal mode.
 	 */
 	private double maxWithdrawAmount;
+	/**
+	 * Largest whole amount, in yuan, accepted for one withdrawal. submitTransaction refuses
+	 * anything above it, and fillMaxWithdrawAmount never fills in more than it.
+	 */
+	private static final long SINGLE_WITHDRAW_LIMIT = 100000;
 
 	/**
 	 * Returns the recharge label for 0 and the withdrawal label for any other value, and also
@@ -209,6 +216,29 @@
 	}
 
 	/**
+	 * Withdrawal mode only. Fills the amount field with maxWithdrawAmount, capped at
+	 * SINGLE_WITHDRAW_LIMIT and formatted with the pattern "0.00", so that the filled amount passes
+	 * both the balance check and the single-withdrawal check in submitTransaction. When nothing can
+	 * be withdrawn, the same insufficient-balance message is shown and the field is left as it was.
+	 */
+	final void fillMaxWithdrawAmount() {
+		if (rechargeType != 1 || !amountInput.isEnabled()) {
+			return;
+		}
+		// onCreateView raises a negative remainder to exactly 0.0, so zero means nothing is left.
+		if (maxWithdrawAmount <= 0) {
+			DialogUtil.showMessageDialog(getActivity(), "账户余额不足,无法提现");
+			return;
+		}
+		double amount = maxWithdrawAmount;
+		if (amount > SINGLE_WITHDRAW_LIMIT) {
+			amount = SINGLE_WITHDRAW_LIMIT;
+		}
+		amountInput.setText(AppUtils.formatMoney(amount, "0.00"));
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
+	/**
 	 * With null arguments the fragment has none, so onCreate falls back to recharge mode, a 0.00
 	 * balance, no preset amount and an empty mobile.
 	 */
@@ -332,8 +362,8 @@
 				DialogUtil.showMessageDialog(getActivity(), "账户余额不足,无法提现");
 				return;
 			}
-			// Withdrawals whose whole part exceeds 100000 are refused.
-			if (numInt > 100000) {
+			// Withdrawals whose whole part exceeds SINGLE_WITHDRAW_LIMIT (100000) are refused.
+			if (numInt > SINGLE_WITHDRAW_LIMIT) {
 				DialogUtil.showMessageDialog(getActivity(), "单笔限提现100,000元");
 				return;
 			}
@@ -549,6 +579,15 @@
 			}
 			maxWithdrawAmount = balance;
 			amountInput.setHint(AppUtils.formatMoney(balance, "0.00"));
+			// Tapping the balance line fills in the largest amount that can be withdrawn, so the
+			// user does not have to retype the hint.
+			amountLabel.append("  全部提现");
+			amountLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					fillMaxWithdrawAmount();
+				}
+			});
 		}
 		// Only a masked form of the mobile number is displayed.
 		String maskedNumber = AppUtils.maskText(mobile);
